The rules for how a leave-request row looks are spread out. The badge wording, badge colour and choice of button each work out the approval status and the change flag for themselves, so adjusting one status means finding several conditions and hoping they still agree. The start and end times are also written out twice just to vary the duration unit. Please rework the row so that everything shown for a given status and change flag is stated together in one place. Nothing visible should change: same texts, colours, buttons, click codes and handling of unexpected values.

What a row shows depends on two inputs, the approval status and the isChange flag. At present onDisplay answers that question in pieces. One long boolean expression decides whether tvDoneNow is visible, a second decides the same for tvWatchDetail, and a switch then picks the label and the tint. Each piece tests the same two values again in its own way.

The cost shows up when someone asks a simple question, such as what a returned change record looks like. The label and tint are inside case 2 behind an isChange test, while its button sits in the second half of the expression above the switch. Nothing ties the two together, so a new status or a changed rule can be applied to the badge and forgotten for the button.

Reading the two visibility conditions side by side, I notice that they never hold at once. The change button needs status 4 with isChange "0", or status 2 with isChange "1"; watch detail needs status 3 with isChange "0". So a row offers at most one button, and that can be stored as a single value next to the label and tint instead of as two independent booleans.

That gives the shape of the solution: a small RowState holding label, tint and action, and an ApproveStatus enum with one constant per code from 1 to 6. Each constant carries two RowState values, one for an original request and one for a change. All twelve combinations can then be read straight down the table, including the odd one at status 2.

I considered merely moving the switch into a helper method. That shortens onDisplay but keeps the ternaries on isChange and leaves the button rules separate, which is the actual difficulty. Building the label by appending "(变更)" for change records is tempting as well, but status 2 breaks it: the change form reads "审完(变更已退回)" and uses the approved green, not the returned red. Spelling out both forms is longer and has no exception to remember.

Take a record with status 2 and isChange "1". Today the first expression makes tvDoneNow visible through its second half, watch detail is gone because the status is not 3, and the switch yields "审完(变更已退回)" with #36D48A. In the table, RETURNED supplies exactly that label, TINT_GREEN and ACTION_CHANGE as its change state, so bindStatus shows the same badge and the same single button.

The flag needs care because the present code does not treat it as a plain yes or no. The labels only ask whether it equals "1", so anything else gets the original wording. The buttons ask explicitly for "0" or "1". With status 4 and a null flag, the row today says "审完" in green and shows no button at all.

If I reduced the flag to one boolean and read the action straight from the chosen state, that null-flag record would suddenly gain a change button. So bindStatus picks the state by testing for "1", and then honours its action only when the flag is "1" or "0". The record with status 4 and a null flag keeps its green "审完" and still offers nothing.

Codes outside 1 to 6 are the other unusual input. Today a status of 7 leaves the label empty, so tvStatus becomes INVISIBLE, receives empty text and still gets the untinted background. In the new code find returns null for 7, and bindStatus turns that into the same invisible badge, empty text, untinted drawable and no buttons. I prefer null to an extra "unknown" constant, since such a constant would have to invent a tint that nobody sees.

The click listeners pass the bare numbers 1 and 2 to onItemClick. Since the table now has to name the offered button anyway, it makes sense for those names to carry the reported codes: ACTION_WATCH_DETAIL is 1 and ACTION_CHANGE is 2, with ACTION_NONE as 0 for rows without a button. The listener receives the same integers as before, so whatever the adapter's listener does with them is unaffected.

The four tints become constants in the holder, parsed from the same hex strings. They are initialised with the holder class, and the enum is first touched when a row is bound, so the values are ready by the time the table reads them. The drawable is still fetched and mutated on every bind, because the tint belongs to the individual row and must not leak into others sharing the resource.

The duration block is a smaller case of the same trouble. Both branches write identical start and end lines and differ only in the last call. I set the two times once and choose only the duration string by whetherLeaveBalanceCalculatedUseDay: getLeaveDays with "天" or getLeaveHours with "小时", each still going through removeDoubleDot and then checkContent. If removeDoubleDot gives "1.5" for the days, the text is "1.5天" both before and after.

Everything new is private to the holder, so the adapter, which constructs it with a view, its listener and the day-or-hour flag, needs no adjustment. The opening comment says that onDisplay derives the badge and button visibility itself, which would stop being accurate, so it has to describe the table instead. The comment on why a returned change looks approved is still needed and moves next to the RETURNED constant.

A test should pin all twelve combinations of status 1 to 6 with isChange "0" and "1", checking label, tint and the visibility of both buttons, because a slip in the table would be a plain typo that compiles happily. On top of that I want status 4 with a null flag, an unknown code such as 7, one click on each button to confirm codes 1 and 2, and one row in each duration unit. Since these touch real views and Color, they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,8 @@
 /*
  * Binds one leave-request record to a list row. The constructor finds the views and sets three
  * click targets: the row itself opens a web detail page directly, while the watch-detail and
- * change buttons report codes 1 and 2 to the adapter's listener. onDisplay derives the badge text,
- * tint and button visibility from the approval status combined with the isChange flag. It also
+ * change buttons report codes 1 and 2 to the adapter's listener. The badge text, tint and offered
+ * button come from one table keyed by the approval status and the isChange flag. onDisplay also
  * resolves the leave-type title from stored settings with a fallback, and shows the duration in
  * days or hours depending on the flag given to the constructor.
  */
@@ -36,6 +36,67 @@
 import net.sytavik.oa.utils.ToastUtil;
 
 public class AskForLeaveItemViewHolder extends BaseViewHolder<LeaveInfoBean> {
+
+    // The button a row offers. The non-zero values are also the codes reported to the listener.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WATCH_DETAIL = 1;
+    private static final int ACTION_CHANGE = 2;
+
+    private static final int TINT_GREY = Color.parseColor("#B4B9C8");
+    private static final int TINT_GREEN = Color.parseColor("#36D48A");
+    private static final int TINT_ORANGE = Color.parseColor("#FF9E00");
+    private static final int TINT_RED = Color.parseColor("#FF5B40");
+
+    /**
+     * Badge text, badge tint and offered button of a row.
+     */
+    private static class RowState {
+        final String label;
+        final int tint;
+        final int action;
+
+        RowState(String label, int tint, int action) {
+            this.label = label;
+            this.tint = tint;
+            this.action = action;
+        }
+    }
+
+    /**
+     * One entry per approval status: first the state of an original request, then that of a change.
+     */
+    private enum ApproveStatus {
+        UNSUBMITTED(1, new RowState("未送审", TINT_GREY, ACTION_NONE), new RowState("未送审(变更)", TINT_GREY, ACTION_NONE)),
+        // A returned change leaves the earlier approval standing. It therefore gets the approved
+        // label and tint rather than the returned ones, and can be changed again.
+        RETURNED(2, new RowState("退回", TINT_RED, ACTION_NONE), new RowState("审完(变更已退回)", TINT_GREEN, ACTION_CHANGE)),
+        UNDER_REVIEW(3, new RowState("审中", TINT_ORANGE, ACTION_WATCH_DETAIL), new RowState("审中(变更)", TINT_ORANGE, ACTION_NONE)),
+        APPROVED(4, new RowState("审完", TINT_GREEN, ACTION_CHANGE), new RowState("审完(变更)", TINT_GREEN, ACTION_NONE)),
+        VOID_UNDER_REVIEW(5, new RowState("审中(作废申请)", TINT_ORANGE, ACTION_NONE), new RowState("审中(作废申请)(变更)", TINT_ORANGE, ACTION_NONE)),
+        VOIDED(6, new RowState("已作废", TINT_RED, ACTION_NONE), new RowState("已作废(变更)", TINT_RED, ACTION_NONE));
+
+        final int code;
+        final RowState original;
+        final RowState change;
+
+        ApproveStatus(int code, RowState original, RowState change) {
+            this.code = code;
+            this.original = original;
+            this.change = change;
+        }
+
+        /**
+         * Returns null for a code that has no entry.
+         */
+        static RowState find(int code, boolean isChange) {
+            for (ApproveStatus status : values()) {
+                if (status.code == code) {
+                    return isChange ? status.change : status.original;
+                }
+            }
+            return null;
+        }
+    }
 
     public final TextView tvDoneNow;
     public int mPos;
@@ -84,9 +145,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The first argument tells the listener which button fired: 1 for watch
-                    // detail, 2 for the change button below.
-                    listener.onItemClick(1, mPos, data);
+                    // The first argument tells the listener which button fired.
+                    listener.onItemClick(ACTION_WATCH_DETAIL, mPos, data);
                 }
             }
         });
@@ -95,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(2, mPos, data);
+                    listener.onItemClick(ACTION_CHANGE, mPos, data);
                 }
             }
         });
@@ -115,6 +175,30 @@
         span.append(content);
         span.setForegroundColor(Color.parseColor("#131D34"));
         span.create();
+    }
+
+    /**
+     * Shows the badge and the button that belong to the record's status and isChange flag. An
+     * unknown status hides the badge and both buttons.
+     */
+    private void bindStatus(LeaveInfoBean data) {
+        boolean isChange = "1".equals(data.getIsChange());
+        RowState state = ApproveStatus.find(data.getApproveStatus(), isChange);
+
+        Drawable bg = itemView.getResources().getDrawable(R.drawable.shape_solid_green_3d8_radius_4).mutate();
+        if (state != null) {
+            bg.setTint(state.tint);
+        }
+        tvStatus.setVisibility(state == null ? View.INVISIBLE : View.VISIBLE);
+        tvStatus.setText(TextCheckUtils.INSTANCE.checkContent(state == null ? "" : state.label, ""));
+        tvStatus.setBackground(bg);
+
+        // A flag other than "0" or "1" is worded like an original request but offers no button.
+        boolean isFlagKnown = isChange || "0".equals(data.getIsChange());
+        int action = state != null && isFlagKnown ? state.action : ACTION_NONE;
+        tvDoneNow.setVisibility(action == ACTION_CHANGE ? View.VISIBLE : View.GONE);
+        tvDoneNow.setText("变更");
+        tvWatchDetail.setVisibility(action == ACTION_WATCH_DETAIL ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,58 +208,7 @@
         if (data == null) return;
         this.data = data;
         mPos = position;
-        String status = "";
-        Drawable bg = itemView.getResources().getDrawable(R.drawable.shape_solid_green_3d8_radius_4).mutate();
-        // The change button shows for an unchanged record that is fully approved (status 4), or
-        // for a change record that was returned (status 2). For example, isChange "1" with status
-        // 4 hides it.
-        tvDoneNow.setVisibility(("0".equals(data.getIsChange()) && data.getApproveStatus() == 4) || ("1".equals(data.getIsChange()) && data.getApproveStatus() == 2) ? View.VISIBLE : View.GONE);
-        tvDoneNow.setText("变更");
-        // Watch detail appears only for an original request (isChange "0") that is under review
-        // (status 3).
-        tvWatchDetail.setVisibility(data.getApproveStatus() == 3 && "0".equals(data.getIsChange()) ? View.VISIBLE : View.GONE);
-        // Codes outside 1 to 6 leave status empty, and the badge becomes invisible below.
-        switch (data.getApproveStatus()) {
-            case 1:
-                status = "1".equals(data.getIsChange()) ? "未送审(变更)" : "未送审";
-                bg.setTint(Color.parseColor("#B4B9C8"));
-                break;
-            case 2:
-                // For a change record, status 2 means the change was returned while the earlier
-                // approval stands. It therefore gets the approved label and tint rather than the
-                // returned ones.
-                if ("1".equals(data.getIsChange())) {
-                    status = "审完(变更已退回)";
-                    bg.setTint(Color.parseColor("#36D48A"));
-                } else {
-                    status = "退回";
-                    bg.setTint(Color.parseColor("#FF5B40"));
-                }
-                break;
-            case 3:
-                status = "1".equals(data.getIsChange()) ? "审中(变更)" : "审中";
-                bg.setTint(Color.parseColor("#FF9E00"));
-                break;
-            case 4:
-                status = "1".equals(data.getIsChange()) ? "审完(变更)" : "审完";
-                bg.setTint(Color.parseColor("#36D48A"));
-                break;
-            case 5:
-                status = "1".equals(data.getIsChange()) ? "审中(作废申请)(变更)" : "审中(作废申请)";
-                bg.setTint(Color.parseColor("#FF9E00"));
-                break;
-            case 6:
-                status = "1".equals(data.getIsChange()) ? "已作废(变更)" : "已作废";
-                bg.setTint(Color.parseColor("#FF5B40"));
-                break;
-        }
-        if (TextUtils.isEmpty(status)) {
-            tvStatus.setVisibility(View.INVISIBLE);
-        } else {
-            tvStatus.setVisibility(View.VISIBLE);
-        }
-        tvStatus.setText(TextCheckUtils.INSTANCE.checkContent(status, ""));
-        tvStatus.setBackground(bg);
+        bindStatus(data);
         // The title comes from the stored configuration, keyed by the leave-type code as a string.
         // If nothing is stored, AskForLeaveUtils supplies the label.
         String leaveTypeConfig = SPUtils.newInstance().getLeaveType(String.valueOf(this.data.getLeaveType()));
@@ -185,18 +218,14 @@
         tvTitle.setText(TextCheckUtils.INSTANCE.checkContent(leaveTypeConfig, ""));
         tvTime.setText(TextCheckUtils.INSTANCE.checkContent(data.getCreateTime(), ""));
 
-        // Both branches show the same start and end times. Only the duration differs: leave days
-        // with a day suffix, or leave hours with an hour suffix, each passed through
-        // removeDoubleDot first.
-        if (whetherLeaveBalanceCalculatedUseDay) {
-            setTextStyle(tvStartTime, "请假开始时间：", TextCheckUtils.INSTANCE.checkContent(data.getLeaveStartTimeShow(), ""));
-            setTextStyle(tvEndTime, "请假结束时间：", TextCheckUtils.INSTANCE.checkContent(data.getLeaveEndTimeShow(), ""));
-            setTextStyle(tvLeaveDuration, "请假时长：", TextCheckUtils.INSTANCE.checkContent(NumberUtil.removeDoubleDot(data.getLeaveDays()) + "天", ""));
-        } else {
-            setTextStyle(tvStartTime, "请假开始时间：", TextCheckUtils.INSTANCE.checkContent(data.getLeaveStartTimeShow(), ""));
-            setTextStyle(tvEndTime, "请假结束时间：", TextCheckUtils.INSTANCE.checkContent(data.getLeaveEndTimeShow(), ""));
-            setTextStyle(tvLeaveDuration, "请假时长：", TextCheckUtils.INSTANCE.checkContent(NumberUtil.removeDoubleDot(data.getLeaveHours()) + "小时", ""));
-        }
+        setTextStyle(tvStartTime, "请假开始时间：", TextCheckUtils.INSTANCE.checkContent(data.getLeaveStartTimeShow(), ""));
+        setTextStyle(tvEndTime, "请假结束时间：", TextCheckUtils.INSTANCE.checkContent(data.getLeaveEndTimeShow(), ""));
+        // Only the duration depends on the unit: leave days with a day suffix, or leave hours with
+        // an hour suffix, each passed through removeDoubleDot first.
+        String duration = whetherLeaveBalanceCalculatedUseDay
+                ? NumberUtil.removeDoubleDot(data.getLeaveDays()) + "天"
+                : NumberUtil.removeDoubleDot(data.getLeaveHours()) + "小时";
+        setTextStyle(tvLeaveDuration, "请假时长：", TextCheckUtils.INSTANCE.checkContent(duration, ""));
         setTextStyle(tvReason, "请假事由：", TextCheckUtils.INSTANCE.checkContent(data.getLeaveReason(), ""));
     }
 }
